When the offer wall returns from the background, any Youmi points are silently turned into coins. The user gets no sign that anything was credited, and no sign when spending the points fails. Show a short message in both cases so the balance change is understandable.

Right now `awardPoints` asks `PointsManager` for the whole balance with `queryPoints`. If the balance is above zero, it tries `spendPoints(totalPoints)`. When that returns true, it calls `notifyReward(context, totalPoints, "积分墙2")`. All of this happens without any visible feedback. If the user finishes an offer and comes back, their coin count changes with no explanation. If `spendPoints` returns false, the method simply ends and the points stay where they are. The user cannot tell whether the task counted.

I want the feedback in `awardPoints` itself rather than in `notifyReward`. `notifyReward` is package-visible and final, so `OffWallCoinListener` probably calls it as well. That listener may well be invoked from an SDK callback thread, where showing a Toast would fail. It would also announce the Dm credits with wording meant for the Youmi conversion. `awardPoints` is probably reached only from the resume path, so it runs on the main thread, and a plain `Toast.makeText(...).show()` is safe there. The Toast needs a new `android.widget.Toast` import, which fits alphabetically after `TextView`.

On success the message states the number of points converted, using `totalPoints`, because that same value is what gets handed to `notifyReward`. On failure it tells the user to try again later. The points were not spent, so the next resume will try the conversion again.

A balance of zero still shows nothing, because the `totalPoints > 0` check is unchanged. Resuming repeatedly with no new points therefore stays quiet. With a balance of 30 and a successful spend, the user used to see nothing. Now they see "已将30积分兑换为云币", and the credit call is unchanged. With a balance of 30 and a failed spend, the user used to see nothing and now sees the retry message, with nothing credited. A test should check three things: no Toast for a zero balance, the count appears in the success text, and no credit happens on failure.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dm.android.f_2;
 import cn.cysalio.util.AccountManager;
@@ -236,6 +237,13 @@
 			if (isPointsSpent) {
 				// 奖励用户已经消耗的积分
 				notifyReward(context, totalPoints, "积分墙2");
+				// 提示用户本次兑换的积分
+				Toast.makeText(context, "已将" + totalPoints + "积分兑换为云币",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 积分未消耗，下次回到本页面时会再次尝试
+				Toast.makeText(context, "积分兑换失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
